A screen that opens the song option sheet cannot reliably tell how a delete or a tag edit ended. Both successes arrive through the same callback method, so a removed song looks much like a retagged one. A failed delete only shows a toast, and a failed tag edit is dropped silently. Let a screen optionally learn, for a given song id, whether a delete or a tag edit succeeded or failed, even when it has set no track callback. Screens that do not ask for this must keep getting exactly what they get today.

Two actions of this sheet finish asynchronously: deleting a song and editing its tags. Both report success by calling onMusicChanged on the TrackActionListener. For a delete, that call passes songList[position] and follows onPositionChanged(list[0]). For a tag edit, it passes a new Music that onMediaInfo builds from the id and the three edited fields. A screen that receives onMusicChanged therefore has to guess whether the song is gone or merely renamed.

Failures are worse off. When a delete fails, onFailed shows the music_eq_lbl_delete_file_failed toast and tells the callback nothing. When a tag edit fails, onMediaInfo is called with updated set to false, the whole body is skipped, and neither the user nor the screen hears of it from this method. A screen that wants to offer a retry or clear a pending state has nothing to react to.

The obvious place for this would be TrackActionListener itself, but that type lives elsewhere and the screens that open this sheet pass themselves to setCallback. A new method there would probably force all of them to change, and calling onMusicChanged on a failure would make them refresh for a change that never happened. I prefer a separate, optional SongOutcomeListener nested in OptionSheet2, set through setOutcomeListener and null by default. It has a single method, so a Java screen can pass a lambda, and a SongOutcome enum names the four results.

I pass the song id and not a Music. In onMediaInfo the Music is built with only the id, title, album and artist assigned, so handing it over again would suggest more data than there is. In the delete path, songList[position] is read when the result arrives, and the list comes from the caller, so it may have shifted by then. The id in ls[0] is the one the delete was asked for. As far as I know this sheet only ever deletes one song at a time, and the existing onSuccess also looks only at list[0], so one id is enough.

Order matters for deletes. A screen is likely to remove the song from its own list as soon as it learns of the delete, and that may be the very list the sheet holds. If the new listener ran first, songList[position] could then yield the next song or throw. I therefore notify it after both existing callback calls, and after the toast on failure. The tag edit follows the same order, with onMusicChanged first and the outcome last.

The early return in onMediaInfo also has to go. It leaves the method when callback is null, so a screen that sets only the outcome listener would never hear of a successful edit. Folding that check into the condition around the Music construction keeps onMusicChanged limited to a successful update with a callback present, while the outcome line after it always runs. The comments saying that nothing is reported otherwise, and that a failed delete only shows a toast, become incomplete, so I reword them along with the header comment.

Take a song with id 42. Deleting it today gives onPositionChanged(42), assuming the result list holds that id, and then onMusicChanged with the song at position. With the new lines, the outcome listener then also receives DELETED and 42. If onMediaInfo is called with updated false and id 42, nothing happens today, whereas the new lines deliver TAGS_UPDATE_FAILED and 42 and still leave the callback alone.

Tests should pin down onMediaInfo directly, since it is public: true and false with both listeners set, and true with only the outcome listener set. One case without an outcome listener should confirm that onMusicChanged still arrives once on success and never on failure. For deletes, the order of the calls deserves a check. I still have to check whether SongLoader reports a declined system delete prompt through onFailed; if it does, such a refusal counts as DELETE_FAILED, just as it already shows the failure toast.

@@ -4,6 +4,8 @@
  * the index of the chosen song, and every action reads songList[position]. A click is mapped
  * through SongOption to one private action, and most of these dismiss the sheet when done. Results
  * go back to the caller through the TrackActionListener given to setCallback, which may be null.
+ * Whether a delete or a tag edit succeeded or failed also goes to the SongOutcomeListener given to
+ * setOutcomeListener, if there is one.
  * Tag edits come back through onMediaInfo, because the sheet passes itself to
  * SongLoader.updateSongInfo as the MediaCallback.
  */
@@ -58,6 +60,7 @@
      */
     private lateinit var songList: List<Music>
     private var callback: TrackActionListener? = null
+    private var outcomeListener: SongOutcomeListener? = null
     private var activity: Activity
 
     constructor(context: Activity, type: Int) : super(context) {
@@ -181,13 +184,17 @@
                 // at position as it stands in songList.
                 callback?.onPositionChanged(list[0])
                 callback?.onMusicChanged(songList[position])
+                // Told last, because the listener may remove the song from the list read above.
+                outcomeListener?.onSongOutcome(SongOutcome.DELETED, ls[0])
             }
 
             override fun onProgress(currentProgress: Int, total: Int, done: Long) {}
 
             override fun onFailed() {
-                // A failed delete only shows a toast; the callback is not told.
+                // A failed delete shows a toast and reaches the outcome listener; the callback is
+                // not told.
                 ToastUtils.show(activity, R.string.music_eq_lbl_delete_file_failed)
+                outcomeListener?.onSongOutcome(SongOutcome.DELETE_FAILED, ls[0])
             }
         })
     }
@@ -260,11 +267,9 @@
         album: String?,
         artist: String?,
     ) {
-        // Nothing is reported unless the update succeeded and a callback is set.
-        if (updated) {
-            if (callback == null) {
-                return
-            }
+        // The callback hears only of a successful update; the outcome listener hears of both
+        // results.
+        if (updated && callback != null) {
             // A new Music carries only the id and the three edited fields; every other field keeps
             // whatever Music() sets.
             val music = Music()
@@ -274,6 +279,9 @@
             music.artist = artist
             callback?.onMusicChanged(music)
         }
+        outcomeListener?.onSongOutcome(
+            if (updated) SongOutcome.TAGS_UPDATED else SongOutcome.TAGS_UPDATE_FAILED, id
+        )
     }
 
     override fun onSheetShown() {
@@ -303,6 +311,27 @@
         currentBottomSheetTitleTV.setText(songList[position].displayTitle)
         currentBottomSheetSubtitleTV.setText(songList[position].displayArtist)
         BackgroundHelper.setBackground(activity, backgroundNavigation)
+    }
+
+    /**
+     * How a delete or a tag edit started from this sheet ended.
+     */
+    enum class SongOutcome {
+        DELETED, DELETE_FAILED, TAGS_UPDATED, TAGS_UPDATE_FAILED
+    }
+
+    /**
+     * Receives the outcome together with the id of the song it applies to.
+     */
+    interface SongOutcomeListener {
+        fun onSongOutcome(outcome: SongOutcome, songId: Long)
+    }
+
+    /**
+     * Optional and independent of setCallback; null stops the reports.
+     */
+    fun setOutcomeListener(listener: SongOutcomeListener?) {
+        this.outcomeListener = listener
     }
 
     fun setCallback(trackModifyCallBack: TrackActionListener) {
